Every request that goes through SignedHeaderInterceptor gets the signed Authorization header and a JSON Content-type, with no way out. A call that brings its own Authorization value ends up carrying two, and a call that is not JSON is still labelled as JSON. Let a single request opt out by setting the header X-Skip-Signing to true, in any letter case. Such a request should go on with just the headers its caller gave it. The marker itself must never be sent on, whatever its value. Requests without the marker must keep getting exactly what they get today.

At present intercept has one path. It takes the request, appends Authorization with the result of buildSignedHeaderJson, appends Content-type with application/json; charset=utf-8, and proceeds. Nothing about the request is consulted, so a caller has no say in whether its call is signed. The comment above those calls already admits the awkward part: addHeader appends rather than replaces, so an Authorization value the caller set stays next to the signed one.

Take a request that arrives with Authorization: Bearer abc. Under the present lines it leaves with two Authorization values, Bearer abc and the JSON object, and which one a server honours is up to that server. With the marker set to true it leaves with Bearer abc alone. A request that arrives with no headers leaves with Authorization and Content-type today, and it leaves with the same two afterwards, because removing a header that is absent does nothing.

Switching addHeader to header would be the shortest way to end the doubling, but it solves the wrong half. The signed value would then overwrite the one the caller chose, and it would alter what existing requests send. Signing only when no Authorization is present is also tempting, yet it silently changes the result for any call that sets one today and relies on both arriving. An explicit marker leaves every current request alone and makes the choice visible where the call is declared.

A constructor option would be too coarse. The interceptor is installed once, as SignedHeaderInterceptor() on a shared builder, so a flag there would turn signing off for every call on that client. The need is per request, and a header is a per-request channel that a Retrofit method can set directly with an annotation. A typed request tag would be an alternative, but it depends on which library versions are in use, which I would have to check, while headers work everywhere. The constructor stays without parameters, so the existing registration compiles and behaves as before.

For the value, I accept true in any letter case as opting out, and treat anything else as a normal signed request. Mere presence would be simpler, but a caller that passes a Boolean through a header parameter would then find that false also skips signing. If the marker is given more than once, header returns the last value, so the last one decides. The name is exposed as the constant HEADER_SKIP_SIGNING, so callers need not retype the string.

The marker is an instruction to this interceptor and means nothing to a server, so it is removed from the builder before the decision branches. That way X-Skip-Signing: false is signed and still does not travel further. The decision itself reads oldRequest, which the builder does not alter, so removing the marker first cannot hide it. Any interceptor that runs earlier in the chain will still see it, which is harmless.

On the opted-out path I leave Content-type alone as well. A caller that declines the signed header is describing its own request, and a forced JSON label would be just as unwelcome on a form or a file upload. The path returns before buildSignedHeaderJson runs, so no timestamp or signature is produced for nothing, and before the HttpLogging line, which speaks of a header that such a request does not have. The opening comment says that both headers go on each request and that the JSON is built once per request; both statements need narrowing to signed requests.

A test should pin down four cases with a fake chain that records the request it is handed. With no marker, both headers are present. With true, and again with TRUE, an existing Authorization is the only one, no Content-type is added and the marker is gone. With false, both headers are present and the marker is gone. With a caller's own Authorization and no marker, both values still arrive, since that is today's behaviour and must not drift.

@@ -1,7 +1,9 @@
 /*
  * Adds two headers to each request passing through: an Authorization header holding a JSON object
  * of device, app and channel fields plus two signatures, and a JSON Content-type.
- * buildSignedHeaderJson runs once per request, so the timestamp and signature are fresh each time.
+ * A request opts out of both by setting HEADER_SKIP_SIGNING to true; that marker is never sent on.
+ * buildSignedHeaderJson runs once per signed request, so the timestamp and signature are fresh
+ * each time.
  * signature is the hex MD5 of a query string built from a fixed product id, the device id, the
  * timestamp and CryptoConfig.secretKey(). signatureD is the device id encrypted with that same
  * key.
@@ -18,14 +20,30 @@
 import com.orhanobut.logger.Logger
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class SignedHeaderInterceptor : Interceptor {
+    companion object {
+        /**
+         * Request header that tells this interceptor to leave a single request unsigned, for
+         * example one that carries its own Authorization or a body that is not JSON. Set it to
+         * "true" to opt out; any other value leaves the request signed as usual.
+         */
+        const val HEADER_SKIP_SIGNING = "X-Skip-Signing"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
+        // The marker is meant for this interceptor only, so it is dropped whatever its value.
+        val newRequest = oldRequest.newBuilder()
+            .removeHeader(HEADER_SKIP_SIGNING)
+        if (isSigningSkipped(oldRequest)) {
+            return chain.proceed(newRequest.build())
+        }
         // addHeader appends rather than replaces, so any Authorization header already on the
         // request stays alongside this one.
-        val newRequest = oldRequest.newBuilder()
+        newRequest
             .addHeader("Authorization", buildSignedHeaderJson())
             .addHeader("Content-type", "application/json; charset=utf-8")
         // The signed header is a credential and is not written to the log.
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Whether the request opts out through HEADER_SKIP_SIGNING. The value is compared without
+     * regard to case; if the header is repeated, the last value decides.
+     */
+    private fun isSigningSkipped(request: Request): Boolean {
+        return request.header(HEADER_SKIP_SIGNING).equals("true", ignoreCase = true)
+    }
+
+    /**
      * Passes CryptoConfig.secretKey() for both arguments after the source text, with
      * AES/CBC/PKCS5Padding as the transformation.
      */
